Backing up and restoring a download target copies the file one byte at a time: each byte takes its own trip through the lock and is followed by a yield to other threads. For larger downloaded files this makes the backup before a download, and the restore after a failed one, much slower than it needs to be. Callers should be able to choose how many bytes move per pass, so that copies can be faster. The current one-byte behaviour must remain the default, and cancelling a running copy from another thread must keep working.

Today `copy` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It then loops: inside `synchronized (Lock)` it checks that neither stream has been nulled, calls `in.read()` for a single byte and writes it with `out.write(c)`. After leaving the lock it calls `Thread.currentThread().yield()`. `backup` and `recover` both go through this loop, so every byte of the destination or its ".old" copy costs one lock acquisition, one unbuffered single-byte read and write on the underlying file descriptors, and one yield. That is the real cost, and it grows directly with file size.

The byte granularity does serve a purpose. `closeCopy` takes the same `Lock`, closes both streams and sets them to null, so a thread calling it (the monitor download does call `rmTarget.closeCopy()`) waits at most for the one byte in progress. The next pass of the loop then sees a null stream and breaks. Any change must keep that cancellation path intact. It must not make one pass hold the lock for the whole file.

So the option I want is a block size: the number of bytes moved per pass under the lock. The default is 1, which keeps exactly today's behaviour for every existing caller (`JcRemoteMainte`, `FcRMMonitorDownload`, `FcDownloadAdapter` and the others that construct targets or call `backup`/`recover`). A caller that prefers speed can raise it. Cancellation is then checked between blocks instead of between bytes, which is a trade-off the caller makes knowingly.

I considered simply wrapping the streams in buffered streams. That would speed up the single-byte calls, but it breaks the cancellation model in a subtle way. A `BufferedOutputStream` holds data that only reaches the file when its buffer fills, on flush or on close, and the "one byte per pass under lock" structure would no longer describe what actually reaches the disk. A plain `byte[]` read with `in.read(buf, 0, buf.length)` and written with `out.write(buf, 0, n)` keeps the existing shape of the loop. Each pass still reads, writes and releases the lock, and `closeCopy` still runs between two complete writes. I also considered making the block size a parameter of `copy`. But `backup` and `recover` call `copy` internally, and callers never call `copy` directly. The size therefore has to live on the target, with a setter and getter beside the other properties.

The new state is a `protected int blockSize` initialised from a public constant `DEFAULT_BLOCK_SIZE = 1`. It is documented next to the other fields. `setBlockSize` rejects values below 1 with an `IllegalArgumentException`. A zero-length buffer would make `read(buf, 0, 0)` return 0 forever and the loop would never end, and a negative size would fail at array allocation anyway. Failing early at the setter gives a clear message instead. `getBlockSize` just returns the field.

Inside `copy` I allocate the buffer once, before the `try`, from the current `blockSize`. The size is therefore fixed for the whole copy even if another thread calls `setBlockSize` in the middle. The loop never reallocates, and there is no question of a field being read mid-copy. The javadoc on `copy` says so. The allocation sits outside the `try`, but since `blockSize` is always at least 1 it cannot throw for a valid target. If it did fail, the streams would not have been opened yet, so skipping `closeCopy` would be harmless.

The read result needs care. `FileInputStream.read(byte[], int, int)` returns -1 at end of file. Otherwise it returns the number of bytes read, which with a length of at least 1 is at least 1 and may be fewer than requested. Writing exactly `n` bytes handles short reads correctly, and treating only -1 as the end keeps the old termination condition. With a block size of 1 the call reads one byte or returns -1, so it behaves exactly like the old `read()` plus `write(c)`. The only difference is that the byte passes through a one-element array.

As an example, take a 10-byte destination. Under the present lines `backup` makes ten passes that each copy one byte and yield, plus an eleventh pass that reads -1 and breaks. That is eleven acquisitions of `Lock`. Under the new lines with the default size, the count is the same: eleven passes, ten one-byte writes. With `setBlockSize(4)` the loop typically reads 4, 4 and then 2 bytes, then gets -1 on the fourth pass. That is four lock acquisitions and three yields, and the ".old" file still ends up with the same ten bytes. With `setBlockSize(0)` the setter throws and the target keeps its previous size.

For cancellation with a larger block, a thread calling `closeCopy` while `copy` holds `Lock` waits until the current block has been read and written. It then closes and nulls the streams. The copying thread releases the lock, yields, re-enters, sees `in == null` and breaks. The `finally` calls `closeCopy` again, which finds both streams null and does nothing. That is the same sequence as today, only with a block where there used to be a byte. So the comments describing it must change. The class header said "one byte per pass" and "stops a running copy at the next byte". The loop comment talked about closing "between two bytes". The comment in `closeCopy` waits for "the byte in progress". All of these would be false once the size is configurable, so I reword each one in terms of blocks. The header also mentions that one byte stays the default.

Nothing else moves. `backup` still turns the `FileNotFoundException` from opening a missing destination into `newload = true`, and that exception is still thrown from the `FileInputStream` constructor inside the `try`. `recover` still restores from ".old" or deletes. `removeBackup` is untouched. The progress counter (`count`, `incrementCount`, `resetCount`) belongs to the HTTP download and is not touched by `copy`, so it stays as it is. No file name or stored format changes, and the ".old" suffix stays.

A test should check several things. The default `getBlockSize()` is 1. `setBlockSize` rejects 0 and negative values and leaves the previous size in place. `backup` produces an identical ".old" file for block sizes of 1, a size that divides the file length, a size that does not, and a size larger than the whole file, including an empty source file, which should produce an empty copy. `recover` with a non-default size should restore the original bytes exactly. A cancellation test should call `closeCopy` from a second thread during a long copy with a large block. It should check that `copy` returns, that both streams end up null, and that the partial target is a whole number of reads long, not torn in the middle of a write.

@@ -2,9 +2,10 @@
  * One item to download: its source URL, local destination file, expected length and progress
  * count. backup copies the existing destination to a ".old" file before the download, or sets
  * newload when there is none. After a failure, recover restores that copy or deletes the newly
- * created file. After success, removeBackup deletes the copy. copy moves one byte per pass while
- * holding Lock. closeCopy nulls the streams under the same lock, so a call from another thread
- * stops a running copy at the next byte.
+ * created file. After success, removeBackup deletes the copy. copy moves one block per pass while
+ * holding Lock; the block size is one byte unless setBlockSize chooses a larger one. closeCopy
+ * nulls the streams under the same lock, so a call from another thread stops a running copy at
+ * the next block.
  */
 package vic.jft.client.rmainte;
 
@@ -41,6 +42,17 @@
 	 */
 	public boolean newload;
 
+	/**
+	 * Default number of bytes moved per pass of copy.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 1;
+
+	/**
+	 * Number of bytes copy reads and writes per pass while holding Lock. Larger values copy
+	 * faster but let closeCopy stop a running copy only after the current block.
+	 */
+	protected int blockSize = DEFAULT_BLOCK_SIZE;
+
 	protected FileInputStream	in;
 	protected FileOutputStream	out;
 
@@ -139,6 +151,27 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Sets the number of bytes copy moves per pass. One byte, the default, lets closeCopy stop
+	 * a copy after any byte; a larger block copies faster and is checked for cancellation
+	 * only between blocks. A copy already running keeps the size it started with.
+	 */
+	public void setBlockSize(int blockSize) {
+
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Returns the number of bytes copy moves per pass.
+	 */
+	public int getBlockSize() {
+
+		return blockSize;
 	}
 
 	/**
@@ -185,24 +218,30 @@
 
 	/**
 	 * コピー
+	 * Moves the file in blocks of getBlockSize() bytes; the size is taken once when the copy
+	 * starts.
 	 */
 	public void copy(String from, String to)
 	throws FileNotFoundException, IOException {
+
+		// The block size is fixed for the whole copy, even if setBlockSize is called meanwhile.
+		byte[] buf = new byte[blockSize];
 
 		try {
 		in = new FileInputStream(from);
 		out= new FileOutputStream(to);
 
 		while (true) {
-			// Each byte is read and written while holding Lock, so closeCopy can only close the
-			// streams between two bytes.
+			// Each block is read and written while holding Lock, so closeCopy can only close the
+			// streams between two blocks.
 			synchronized (Lock) {
 				// Null streams mean closeCopy ran from another thread, which cancels the copy.
 				if (in == null || out == null) break;
 					
-				int c = in.read();
-				if (c != -1)
-					out.write(c);
+				// read returns at most buf.length bytes, and -1 only at the end of the file.
+				int n = in.read(buf, 0, buf.length);
+				if (n != -1)
+					out.write(buf, 0, n);
 				else
 					break;
 			}
@@ -221,7 +260,7 @@
 	 */
 	public synchronized void closeCopy() {
 
-		// Taking Lock makes the close wait until the byte in progress has been written.
+		// Taking Lock makes the close wait until the block in progress has been written.
 		synchronized (Lock) {
 			if (in != null) {
 				try {
